The error-correction mesh is laid out only once, for the width and height passed when the panel is created. If the panel ends up a different size than that, because the wrapper lays it out differently or the user resizes the window, the mesh keeps its original pixel positions. It then sits in a corner or gets cut off instead of filling the panel. The mesh should always be scaled to the panel's actual size when painted, keeping the same 10-pixel margin on each side. Before the panel has a size, it should still fall back to the dimensions it was given.

Today the constructor turns each of the 26×26 samples into panel pixels right away. It normalises the sample's x and y against the table bounds (BoundX1/BoundX2, BoundY1/BoundY2), giving the fractions xf and yf. It then spreads those over `w - PADDING` and `h - PADDING`, shifts them by `PADDING / 2.0` and truncates to int. The result goes into `points` as new `ErrorCorrectionSample` objects. `paintComponent` only reads those stored pixel coordinates. The panel's real `getWidth()`/`getHeight()` is used solely to clear the background.

That is the cause of the problem. The mesh is frozen at the size the caller guessed. The toolbox builds the panel with `new ECTDisplayPanel(table, width, height)` and the panel then lives inside a wrapper, so its real bounds come from the layout manager and can change whenever the window does. Once the actual size differs from `w`/`h`, the lines no longer match the white area that was just filled. Take w = 400 and a panel laid out 800 wide. A sample with xf = 0.5 is drawn at 200 under the present code and the rightmost sample (xf = 1) at 390, so the right half of the panel stays empty. If the panel is narrower than 400, part of the mesh is clipped.

The fix is to stop storing pixels and instead store what is independent of size: the normalised fractions. I keep two row-major `[y][x]` arrays of doubles, `fractionsX` and `fractionsY`, filled by the constructor with exactly the xf and yf values it computes now. At paint time I map them into the current panel size. The `points` field is private, so replacing it touches no caller. The constructor signature stays as it is, so the toolbox call still compiles.

I considered keeping the pixel grid and rebuilding it from a component listener on resize. That needs a listener, a mutable field and care about which event fires first. It also still duplicates the mapping. Mapping 676 points per paint costs nothing next to drawing roughly 1300 line segments. So computing them inside `paintComponent` is simpler and can never be stale. I also considered scaling the existing pixel grid by getWidth()/w. That would compound the truncation error and still tie everything to the original guess, so mapping from the fractions is cleaner.

The mapping itself moves into a small private static helper, `toPanel(fraction, size)`. It uses the same expression as today: `(int) (fraction * (size - PADDING) + PADDING / 2.0)`. Keeping the truncating cast and the half-padding offset means a panel that actually has size w×h draws exactly the pixels it draws now. For w = 400, xf = 0.5 still lands at 200 and xf = 1 at 390. With the panel at 800, the same samples land at 0.5·780 + 10 = 400 and 790, so the 10-pixel margin holds on both sides. The explanatory comment about the margin moves with the formula into the helper.

One edge case is a panel that has not been laid out yet, where `getWidth()` or `getHeight()` is 0. Mapping into a zero size would put every point at a small negative-scaled position. So the constructor keeps `w` and `h` as `initialWidth` and `initialHeight`, and paint falls back to them when the current dimension is not positive. That way the `w` and `h` arguments the toolbox passes still mean something. A panel smaller than `PADDING` gives a negative spread and a mirrored mesh, as the present formula would for such a `w`. I leave that alone because it is not a realistic size for this view.

The drawing loop stays structurally the same. It connects each point to its left neighbour when x > 0 and its upper neighbour when y > 0, now reading from two int grids built at the top of the paint instead of from `ErrorCorrectionSample` objects. The order of the white fill, the antialiasing and stroke hints and the black colour is unchanged. The constructor still reads samples with `get((y * 26) + x)`, so the requirement of at least 676 samples and the exception for a short table are also unchanged. `ErrorCorrectionSample` is still used for the sample read, so the imports stay as they are.

The header comment currently says the constructor maps samples into panel pixels once. The field comment says the grid holds panel coordinates. Both become false, so I rewrite them to say that the constructor records positions within the bounds and that painting maps them to the current size.

A test should pin down two things. First, for a panel sized exactly w×h, the painted line endpoints match the old formula, for example 200 and 390 for xf 0.5 and 1 at width 400. Second, after resizing the panel to 800 wide, the rightmost column is drawn at 790 rather than 390. Painting into a BufferedImage and checking a black pixel near the right edge would be enough. The existing lookup of the panel inside the wrapper should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a 26x26 grid of error-correction samples as a wire mesh. The constructor maps each sample
- * from the table's bounds into panel pixels once. paintComponent then connects each point to its
- * left and upper neighbours.
+ * Draws a 26x26 grid of error-correction samples as a wire mesh. The constructor records where each
+ * sample sits within the table's bounds. paintComponent maps those positions into the panel's
+ * current size and connects each point to its left and upper neighbours.
  */
 package com.garrafen.toolbox;
 
@@ -18,29 +18,29 @@
 public class ECTDisplayPanel extends JPanel {
 
     /**
-     * A row-major [y][x] grid that holds panel coordinates, not the table's original coordinates.
+     * Row-major [y][x] grids holding each sample's position as a fraction of the table's bounds
+     * (0 at the lower bound, 1 at the upper bound), not panel coordinates, so the mesh can be laid
+     * out again for whatever size the panel has when it is painted.
      */
-    private final ErrorCorrectionSample points[][];
+    private final double fractionsX[][];
+    private final double fractionsY[][];
+    /** Size to lay the mesh out in until the panel has been given real bounds. */
+    private final int initialWidth;
+    private final int initialHeight;
     private static final int PADDING = 20;
 
     ECTDisplayPanel(ErrorCorrectionTable sampleTable, int w, int h) {
-        points = new ErrorCorrectionSample[26][26];
-        for (int y = 0; y < points.length; y++) {
-            ErrorCorrectionSample[] row = points[y];
-            for (int x = 0; x < row.length; x++) {
+        initialWidth = w;
+        initialHeight = h;
+        fractionsX = new double[26][26];
+        fractionsY = new double[26][26];
+        for (int y = 0; y < fractionsX.length; y++) {
+            for (int x = 0; x < fractionsX[y].length; x++) {
                 // Samples are read row by row, so the table needs at least 676 entries.
                 ErrorCorrectionSample p = sampleTable.getSamples().get((y * 26) + x);
 
-                double xf = ((double) p.getX() - sampleTable.getBoundX1()) / ((double) sampleTable.getBoundX2() - sampleTable.getBoundX1());
-                double yf = ((double) p.getY() - sampleTable.getBoundY1()) / ((double) sampleTable.getBoundY2() - sampleTable.getBoundY1());
-
-                // The normalized position is spread over the size minus the 20-pixel padding and
-                // shifted by 10, which leaves a 10-pixel margin on each side: with w = 400, xf =
-                // 0.5 lands at 200 and xf = 1 at 390.
-                int csx = (int) (xf * (w - PADDING) + PADDING / 2.0);
-                int csy = (int) (yf * (h - PADDING) + PADDING / 2.0);
-
-                points[y][x] = new ErrorCorrectionSample(csx, csy);
+                fractionsX[y][x] = ((double) p.getX() - sampleTable.getBoundX1()) / ((double) sampleTable.getBoundX2() - sampleTable.getBoundX1());
+                fractionsY[y][x] = ((double) p.getY() - sampleTable.getBoundY1()) / ((double) sampleTable.getBoundY2() - sampleTable.getBoundY1());
             }
         }
     }
@@ -57,21 +57,39 @@
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
         g2.setColor(Color.black);
-        for (int y = 0; y < points.length; y++) {
-            ErrorCorrectionSample[] row = points[y];
-            for (int x = 0; x < row.length; x++) {
+
+        // Lay the mesh out for the panel's current size, falling back to the size it was created
+        // with while it has not been laid out yet.
+        int width = getWidth() > 0 ? getWidth() : initialWidth;
+        int height = getHeight() > 0 ? getHeight() : initialHeight;
+        int[][] px = new int[fractionsX.length][];
+        int[][] py = new int[fractionsY.length][];
+        for (int y = 0; y < fractionsX.length; y++) {
+            px[y] = new int[fractionsX[y].length];
+            py[y] = new int[fractionsY[y].length];
+            for (int x = 0; x < px[y].length; x++) {
+                px[y][x] = toPanel(fractionsX[y][x], width);
+                py[y][x] = toPanel(fractionsY[y][x], height);
+            }
+        }
+
+        for (int y = 0; y < px.length; y++) {
+            for (int x = 0; x < px[y].length; x++) {
                 if (x > 0) {
-                    ErrorCorrectionSample a = points[y][x - 1];
-                    ErrorCorrectionSample b = points[y][x];
-                    g2.drawLine(a.getX(), a.getY(), b.getX(), b.getY());
+                    g2.drawLine(px[y][x - 1], py[y][x - 1], px[y][x], py[y][x]);
                 }
 
                 if (y > 0) {
-                    ErrorCorrectionSample a = points[y - 1][x];
-                    ErrorCorrectionSample b = points[y][x];
-                    g2.drawLine(a.getX(), a.getY(), b.getX(), b.getY());
+                    g2.drawLine(px[y - 1][x], py[y - 1][x], px[y][x], py[y][x]);
                 }
             }
         }
     }
+
+    private static int toPanel(double fraction, int size) {
+        // The normalized position is spread over the size minus the 20-pixel padding and shifted
+        // by 10, which leaves a 10-pixel margin on each side: with size = 400, a fraction of 0.5
+        // lands at 200 and 1 at 390.
+        return (int) (fraction * (size - PADDING) + PADDING / 2.0);
+    }
 }
